When the summary backdrop draws its labels from bad level data, nothing says why. An out-of-range level index just crashes with no context. A negative goal and a deadline too large for a short both draw quietly as wrong text. The backdrop should log clear warnings for these cases, naming the level and the offending value. Drawing behaviour itself should not change.

The labels on the backdrop come straight from `LevelTable.levelConfigs[Toggles.levelIndex]`. The title uses `tier`, the goal line uses `goal` split into dollars and cents with `goal/100L` and `goal%100L`, and the deadline uses `quarterCount` cast to `short` before formatting. No value is checked and nothing is logged. The comment on the cast even admits that the deadline must fit in a short to keep its value, but nothing notices when it does not. The summary panel creates one backdrop with itself as owner, so any bad level entry shows up there first. Yet the only trace is a wrong string on screen, or an array index exception thrown from inside a draw call.

I want diagnostics at the three points where the data can go wrong. I will use `android.util.Log` under a class tag, since the file already leans on the platform. I am not adding clamping or fallbacks. That would change what is drawn, and the task is only to make the problem visible.

The first check comes at the top of `drawLabels`. If `Toggles.levelIndex` is below zero or at least `LevelTable.levelConfigs.length`, I log an error naming both numbers. The array access right after still throws as it does today. The log line just gives the crash its cause. For example, index 12 against a table of 12 entries logs "Level index 12 is outside the level table of 12 entries" before the exception.

The second check is on the goal. For a negative goal such as -1234567, `goal/100L` gives -12345 and `goal%100L` gives -67. Both parts passed to `goalFormat` carry a sign, so the text is probably garbled, and a positive goal of 1234567 still gives 12345 and 67. I log a warning only when `goal < 0L`, so normal levels stay silent.

The third check is the short cast. I compare `qtr` against the uncast `quarterCount`. If they differ, the value was truncated, and I log both the original and the drawn value. A count of 40000 becomes -25536 after the cast, which today reaches `QuarterFormatter.formatQuarter` unannounced. A count of 8 is unchanged and logs nothing. I keep the comment and extend it to say that a value which does not fit is now logged.

Nothing outside the method changes. `drawContent` still calls the same two helpers, and the constructor and `owner` field stay as they are. The draw order and every `drawText` argument are untouched. A test could pin down the cases: an index equal to the table length logs an error and still throws; a negative goal logs a warning and formats as before; a quarter count of 40000 logs "drawn as -25536"; and in-range data produces no log output at all.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 
 import com.elvato.game.stockmarket.DeviceInfo;
 import com.elvato.game.stockmarket.headlines.LevelTable;
@@ -56,7 +57,14 @@
     c.drawLine(0f, c.getHeight()-2, c.getWidth(), c.getHeight()-2, paint);
   }
 
+  /** Tag for log messages about the backdrop. */
+  private static final String TAG = "BackdropPanel";
+
   private void drawLabels(Canvas c){
+    if (Toggles.levelIndex < 0 || Toggles.levelIndex >= LevelTable.levelConfigs.length) {
+      Log.e(TAG, "Level index " + Toggles.levelIndex + " is outside the level table of "
+          + LevelTable.levelConfigs.length + " entries; the labels cannot be drawn");
+    }
     final Paint paint = new Paint();
     paint.setColor(0xFFD0D0D0);
     paint.setAntiAlias(true);
@@ -73,9 +81,18 @@
     paint.setColor(0xFF606060);
     // The goal is held in cents: 1234567 prints as $12,345.67.
     long goal = LevelTable.levelConfigs[Toggles.levelIndex].goal;
+    if (goal < 0L) {
+      Log.w(TAG, "Goal of level " + Toggles.levelIndex + " is negative (" + goal
+          + " cents); both dollar and cent parts are drawn with a sign");
+    }
     c.drawText(String.format(owner.goalFormat, goal/100L, goal%100L),SummaryPanel.amountPosRatios[0]*left,SummaryPanel.amountPosRatios[1]*top,paint);
-    // The deadline must fit in a short for this cast to keep its value.
+    // The deadline must fit in a short for this cast to keep its value; a value that does not fit
+    // is logged together with what it became.
     short qtr = (short) LevelTable.levelConfigs[Toggles.levelIndex].quarterCount;
+    if (qtr != LevelTable.levelConfigs[Toggles.levelIndex].quarterCount) {
+      Log.w(TAG, "Quarter count " + LevelTable.levelConfigs[Toggles.levelIndex].quarterCount
+          + " of level " + Toggles.levelIndex + " does not fit in a short; drawn as " + qtr);
+    }
     c.drawText(String.format(owner.beforeFormat, QuarterFormatter.formatQuarter(qtr)),left*SummaryPanel.beforePosRatios[0],top*SummaryPanel.beforePosRatios[1],paint);
  }
 
